The safety menu only makes room for the navigation bar at the bottom of the screen. In landscape, a navigation bar or display cutout on the left or right can cover the menu's items. The bottom space also replaces any bottom margin the menu's layout declares instead of adding to it, and no space is applied at all unless the menu container sits directly in a FrameLayout.

The menu should stay clear of system bars and cutouts on both sides and the bottom, in addition to its declared margins, for left-to-right and right-to-left layouts. This menu holds the emergency action, so every item must stay reachable.

The inset handling in withShareAndEmergency is narrow in three ways. The listener on binding.root asks only for WindowInsetsCompat.Type.systemBars(), uses only insets.bottom from the result, and writes it only when binding.container has FrameLayout.LayoutParams. It then returns WindowInsetsCompat.CONSUMED, so no child view gets a chance to handle the left, right or cutout insets that the listener ignores.

That is enough for a phone held upright with the navigation bar at the bottom. In landscape, a three-button navigation bar usually sits on one side and a camera cutout can sit on the other. Take insets of 80 px on the left from a cutout, 126 px on the right from the bar, and 0 at the bottom. The present listener sets bottomMargin to 0 and leaves both sides alone, so the container can extend 80 px under the cutout and 126 px under the bar, unless its own margins happen to cover that.

The second weakness is the plain assignment bottomMargin = insets.bottom. If the layout declares a 16 px bottom margin and the navigation bar is 48 px high, the result is 48 px and the declared 16 px is lost. With a bottom inset of 0 the declared margin disappears entirely. I haven't checked whether the layout declares such a margin today, but the code shouldn't silently discard one. With the new handling the same input gives 64 px.

Simply adding the inset to the current margin inside the listener would be wrong, because insets can be dispatched more than once, for example when the window rotates without being recreated. Two dispatches of 48 px on a 16 px margin would give 64 and then 112. So I read the declared margins once, before the listener is registered, and compute every result from those values. A second dispatch of 48 px gives 64 again, and a later dispatch of 0 returns to 16. If the container has no margin parameters at that moment, the declared values count as 0.

The FrameLayout check is stricter than it needs to be. The margins belong to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, as do the parameters of the other common layouts. Checking for the base class keeps the FrameLayout case working and stops the handling from being skipped silently if the container's parent changes. The type check has to stay, though, because updateLayoutParams casts to the type it is given and would throw for parameters without margins.

For the sides I write marginStart and marginEnd rather than leftMargin and rightMargin. If the layout declares start and end margins, Android resolves them into left and right again, and a value written directly to leftMargin can be overwritten. Insets are physical, so they must be mapped through the container's layout direction. With the landscape insets above and no declared side margins, left-to-right gives a start of 80 and an end of 126, while right-to-left gives a start of 126 and an end of 80. In both cases the physical left side gets 80 and the right side gets 126. One limit remains: unequal margins declared as plain left and right may be read before the layout direction is resolved, so such a layout should use start and end.

I considered padding on the container instead of margins. Padding would let the background run under the bars, but it would change how the menu looks on every phone with a bottom navigation bar, and the existing design already moves the container by margin. I also leave the top inset alone, because the need is about the sides and the bottom, and a top margin could move a container that fills the height.

The listener grows enough that it deserves its own private function, called right after setContentView(binding.root), where the listener is registered today. The public signature of withShareAndEmergency doesn't change, so RideInProgressActivity, which constructs the dialog with itself and its layoutInflater, needs no adjustment. The listener still returns CONSUMED, and the file's opening comment gains a sentence about the spacing.

A test should dispatch insets to the inflated root and check the container's margins: a bottom bar added to a declared margin, side insets in both layout directions, and the same insets dispatched twice with an unchanged result. A dispatch of side insets followed by one of zero insets should bring back the declared margins. A manual look in landscape with three-button navigation is also worthwhile, since which insets the dialog's window receives probably depends on its theme.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet styled safety menu with an emergency item and an optional share-ride item.
  * Each item runs its callback and then dismisses. Tapping the container also dismisses, while the
- * dialog itself is set non-cancelable.
+ * dialog itself is set non-cancelable. The container keeps the margins its layout declares and is
+ * moved further in to clear system bars and display cutouts at the sides and the bottom.
  */
 package com.galnodor.utils.dialogs
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.widget.FrameLayout
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -31,19 +33,7 @@
         val binding = SafetyMenuBinding.inflate(inflater)
         setContentView(binding.root)
 
-        // Moves the container up by the bottom system-bar inset so its items clear the navigation
-        // bar. The margin applies only when the container's parent gives it FrameLayout params.
-        // The insets are then consumed, so child views receive none.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (binding.container.layoutParams is FrameLayout.LayoutParams) {
-                binding.container.updateLayoutParams<FrameLayout.LayoutParams> {
-                    bottomMargin = insets.bottom
-                }
-            }
-
-            WindowInsetsCompat.CONSUMED
-        }
+        applyInsetsToContainer(binding)
 
         // The divider is hidden along with the share item, so no stray separator is left.
         if (hideShareRide) {
@@ -72,4 +62,36 @@
 
         return this
     }
+
+    // Adds the side and bottom insets of system bars and display cutouts to the margins declared in
+    // the layout. The declared margins are read once, so repeated inset dispatches do not add up.
+    // The insets are then consumed, so child views receive none.
+    private fun applyInsetsToContainer(binding: SafetyMenuBinding) {
+        val container = binding.container
+        val declaredMargins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val declaredStart = declaredMargins?.marginStart ?: 0
+        val declaredEnd = declaredMargins?.marginEnd ?: 0
+        val declaredBottom = declaredMargins?.bottomMargin ?: 0
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            val insets = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+
+            // Insets are physical, while the margins follow the layout direction.
+            val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) insets.right else insets.left
+            val endInset = if (isRtl) insets.left else insets.right
+
+            if (container.layoutParams is ViewGroup.MarginLayoutParams) {
+                container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    marginStart = declaredStart + startInset
+                    marginEnd = declaredEnd + endInset
+                    bottomMargin = declaredBottom + insets.bottom
+                }
+            }
+
+            WindowInsetsCompat.CONSUMED
+        }
+    }
 }
